The complex type built for outbound sObject references declares a single optional string element, "type", and nothing else. A reference therefore has no place for the field that identifies the record it points to, while sObject and the error types accept further fields from their own namespace.

Callers should be able to ask for a reference type that also accepts other fields from the enterprise namespace after "type". Existing calls must keep getting exactly the type they get today. The rule for which extra fields are accepted should be the same for every type that allows them, and stated once.

createOutboundReferenceSobjectType builds a sequence and puts one particle in it: an optional, non-nillable string called "type" in the enterprise namespace. Then it adds the type to innerSchema and returns it. Nothing follows that element, so the content model is closed. A reference can say what kind of object it points at, but it cannot say which record, because any identifying field beside "type" falls outside the schema.

The other builders already solve this for their own types. ExtendedErrorDetails, sObject and Error each finish with a wildcard of 0 to unbounded elements, processed laxly, whose namespace constraint is a set holding only the namespace passed in. That is the behaviour I want a reference to be able to have: fields from the same namespace are allowed, a field is validated when a declaration for it can be found, and an unknown one is tolerated.

I considered letting callers pass a list of field names and declaring each as an optional string. That gives a tighter type, but it makes the caller know the identifying fields when the schema is built, and it forces a string type on all of them. The wildcard needs neither, and it matches how sObject already treats fields it does not name. I also considered simply appending the wildcard to every reference type. That would change the schema every current caller receives without them asking, so I prefer an explicit choice.

The choice becomes a boolean third parameter, allowOtherFields, on a second form of createOutboundReferenceSobjectType. The two-argument form stays and delegates with false. The design-time factory calls the method with a namespace and a type name, so it keeps compiling and keeps getting a sequence that holds only "type". Its comment also stays true, since it describes exactly that closed type; the new form gets its own comment for the open variant.

Writing the wildcard set-up a fourth time would be the quick route, but the same four statements already stand in three builders, and only the copy in ExtendedErrorDetails explains what the constraint means. If one copy changed its process contents or its namespace category, the types would drift apart unnoticed. So I move the set-up into a private helper, addLaxAnyElement, which takes the group and the namespace, and all four builders use it. The explanation of -1, SET and LAX moves with it. The helper builds on addAnyElement, which stays as it is for callers that want a wildcard with other settings.

For the three existing types the result does not change. The helper makes the same calls in the same order with the same values: the particle is appended with bounds 0 and -1, then LAX, then the SET category, then the namespace is added to the constraint. The wildcard also stays in last position, because each builder calls the helper where the inline statements stood. In sObject that is after Id, and in Error after statusCode. The helper returns nothing, as no builder does anything more with the wildcard.

Take a reference type named AccountRef and content made of type = Account followed by Region_Code__c = EU-7, both in the enterprise namespace. Under the present lines the sequence has one particle, so Region_Code__c has nothing to match and the content is invalid. With allowOtherFields set to true the sequence has two particles: "type" matches the first and Region_Code__c matches the wildcard. With false, or through the two-argument form, the sequence still has one particle and the content is still rejected. An extra field from a different namespace is rejected in either form, because the constraint names only the enterprise namespace.

One point deserves care. "type" is optional and is followed by a wildcard covering the same namespace, so a strict reading of XML Schema's unique particle attribution rule can object that a "type" element might match either particle. sObject and Error already have that shape, with optional named elements ahead of the same wildcard, so the open reference is no stranger than they are. Still, it is another reason to keep it opt-in, and whoever first turns it on should check it against the validator in use.

The wildcard has to go in after "type" and before the type joins innerSchema, next to the existing element call. That keeps "type" first in the sequence. The namespace is passed explicitly there for the same reason it already is for "type": the group does not yet sit in a schema at that moment, so it could not be looked up from the group.

A test should build the reference type both ways and look at the particles of its group. The two-argument form and false should each give one particle, the element "type". True should give two, the second being a wildcard with bounds 0 and -1, LAX processing, the SET category and a constraint holding just the enterprise namespace. The same assertions on the last particle of sObject, Error and ExtendedErrorDetails would pin down that the shared helper leaves those types as they are.

@@ -62,6 +62,21 @@
 	 * type's getSchema() resolves for callers.
 	 */
 	public static XSDComplexTypeDefinition createOutboundReferenceSobjectType(String enterpriseNamespace, String typeName) {
+		return createOutboundReferenceSobjectType(enterpriseNamespace, typeName, false);
+	}
+
+	/**
+	 * Creates the same type as the two-argument form and, when allowOtherFields is true, lets any
+	 * further elements of enterpriseNamespace follow "type". A reference can then also carry the
+	 * field that identifies the record it points to.
+	 * 
+	 * @param enterpriseNamespace	Namespace of the type, its element and the other fields
+	 * @param typeName
+	 * @param allowOtherFields		Whether other fields are accepted after "type"
+	 * @return the type, attached to a new schema
+	 */
+	public static XSDComplexTypeDefinition createOutboundReferenceSobjectType(String enterpriseNamespace, String typeName,
+			boolean allowOtherFields) {
         XSDSchema innerSchema = XSDUtility.createSchema(enterpriseNamespace);
         innerSchema.setElementFormDefault(XSDForm.QUALIFIED_LITERAL);
         innerSchema.setAttributeFormDefault(XSDForm.UNQUALIFIED_LITERAL);
@@ -81,6 +96,11 @@
 		// explicitly rather than taken from the group's schema.
 		addSimpleTypeAndElement(modelGroup, simpleType, "type", 0, 1, enterpriseNamespace,false);
 		
+		// The wildcard has to come last, so that "type" stays the first element of the sequence.
+		if (allowOtherFields) {
+			addLaxAnyElement(modelGroup, enterpriseNamespace);
+		}
+		
         innerSchema.getContents().add(scType);
         
 		return scType;
@@ -104,14 +124,7 @@
 		XSDSimpleTypeDefinition simpleType = createSimpleType("string");		
 		addSimpleTypeAndElement(modelGroup, simpleType, "extendedErrorCode", 0, 1, nameSpace,true);
 		
-		// A maxOccurs of -1 is the XSD model's unbounded value, so the wildcard allows zero or
-		// more elements.
-		XSDWildcard any = addAnyElement(modelGroup, 0, -1);
-		any.setProcessContents(XSDProcessContents.LAX_LITERAL);
-		// With the SET category and a constraint list holding only nameSpace, the wildcard accepts
-		// elements from that one namespace; LAX validates them only when a declaration is found.
-		any.setNamespaceConstraintCategory(XSDNamespaceConstraintCategory.SET_LITERAL);
-		any.getNamespaceConstraint().add(nameSpace);
+		addLaxAnyElement(modelGroup, nameSpace);
 		return extendedErrorDetailsType;
 	}
 	
@@ -233,10 +246,7 @@
 		simpleType = createSimpleType("string");
 		addSimpleTypeAndElement(modelGroup, simpleType, "Id", 0, 1, nameSpace,true);
 		
-		XSDWildcard any = addAnyElement(modelGroup, 0, -1);
-		any.setProcessContents(XSDProcessContents.LAX_LITERAL);
-		any.setNamespaceConstraintCategory(XSDNamespaceConstraintCategory.SET_LITERAL);
-		any.getNamespaceConstraint().add(nameSpace);
+		addLaxAnyElement(modelGroup, nameSpace);
 		return sobjectType;
 	}
 
@@ -321,6 +331,22 @@
 	}
 	
 	/**
+	 * Appends the wildcard that leaves a type open to further fields: zero or more elements from
+	 * the given namespace only. Every open type built here uses it, so they all accept extra
+	 * fields by the same rule.
+	 */
+	private static void addLaxAnyElement(XSDModelGroup parentModelGroup, String namespace) {
+		// A maxOccurs of -1 is the XSD model's unbounded value, so the wildcard allows zero or
+		// more elements.
+		XSDWildcard any = addAnyElement(parentModelGroup, 0, -1);
+		any.setProcessContents(XSDProcessContents.LAX_LITERAL);
+		// With the SET category and a constraint list holding only namespace, the wildcard accepts
+		// elements from that one namespace; LAX validates them only when a declaration is found.
+		any.setNamespaceConstraintCategory(XSDNamespaceConstraintCategory.SET_LITERAL);
+		any.getNamespaceConstraint().add(namespace);
+	}
+	
+	/**
 	 * Appends a particle that holds an element with no name and no type. The caller must give it a
 	 * resolved declaration so that it becomes a reference to a global element.
 	 */
@@ -601,10 +627,7 @@
 		simpleType = createSimpleType("string");		
 		addSimpleTypeAndElement(modelGroup, simpleType, "statusCode", 0, 1, nameSpace,true);
 		
-		XSDWildcard any = addAnyElement(modelGroup, 0, -1);
-		any.setProcessContents(XSDProcessContents.LAX_LITERAL);
-		any.setNamespaceConstraintCategory(XSDNamespaceConstraintCategory.SET_LITERAL);
-		any.getNamespaceConstraint().add(nameSpace);
+		addLaxAnyElement(modelGroup, nameSpace);
 		return sobjectType;
 	}
 
